Once a message is marked delivered, the ledger offers no way to take that back. If the delivery turns out not to have completed, a retry is treated as a duplicate for 25 hours. Callers need a way to drop a single message's record so it can be delivered again.

Today a record can leave the ledger in only three ways. isDuplicate removes an entry that is at or past retentionMillis, clearing it from lruCache, lastSeen and the store, and the one-time load in evictExpired removes expired and overflow entries from the store. The cache can also push entries out when it is full. Apart from those, markDelivered is permanent for the retention window. If a caller marks a message delivered and then finds the hand-off failed, every later isDuplicate or shouldDeliver call for that sender key and message ID refuses it.

isDuplicate already contains exactly the removal a caller would want: the cache, then lastSeen, then a single-key removeEntries on the store when there is one. Rather than copy those steps, I move them into a private helper. isDuplicate's expiry branch and a new public forget(senderKey, messageID) will both call it, so the two paths cannot drift apart. forget hashes its arguments with hashKey, just as the other public methods do.

The subtle case is the one-time load. evictExpired takes a snapshot of the store's entries under lock and puts them into lruCache. If forget ran unlocked during that load, it could clear the cache and the store while the load's snapshot still held the key, and the key would come back. So forget runs synchronized on the same lock. If it runs before any load, it deletes the key from the store, and the later load never sees it. Clearing lastSeen as well matters for shouldDeliver. Otherwise a retry straight after forget would still be refused by the two-second cooldown.

Example: markDelivered(1000, "k", "m"), then shouldDeliver(1500, "k", "m"). Today that returns false, because isDuplicate finds the cached stamp 1000, which is 500 ms old and well within retention. With forget("k", "m") called first, isDuplicate finds nothing, lastSeen holds no entry, and shouldDeliver returns true and stamps 1500. A test should pin down three things: forget on an unknown key is harmless, a forgotten key no longer counts as a duplicate after the ledger is rebuilt over the same store, and the expiry path of isDuplicate still returns false and removes the key.

@@ -170,13 +170,7 @@
         Long timestamp = (Long) lruCache.get(hashKey);
         if (timestamp != null) {
             if (currentTimeMillis - timestamp >= retentionMillis) {
-                lruCache.remove(hashKey);
-                lastSeen.remove(hashKey);
-                DeliveredLedgerStore sealedResult = store;
-                if (sealedResult != null) {
-                    sealedResult.removeEntries(LazyItemSource.singletonListOf(hashKey));
-                }
-
+                removeEntry(hashKey);
                 return false;
             }
             return true;
@@ -216,6 +210,28 @@
             } catch (Exception e) {
                 Logger.warn("Could not save a delivered ledger entry: ", e.getMessage(), "msg");
             }
+        }
+    }
+
+    /**
+     * Drops the record of one message so it is no longer a duplicate, for example when its
+     * delivery did not complete after markDelivered. Its cooldown in lastSeen is cleared too. Runs
+     * under lock so a load in progress cannot put the entry back from the store.
+     */
+    public final void forget(String senderKey, String messageID) {
+        Object lock = this.lock;
+        synchronized (lock) {
+            removeEntry(hashKey(senderKey, messageID));
+        }
+    }
+
+    /** Removes one key from the cache, lastSeen and the store. */
+    private void removeEntry(String hashKey) {
+        lruCache.remove(hashKey);
+        lastSeen.remove(hashKey);
+        DeliveredLedgerStore sealedResult = store;
+        if (sealedResult != null) {
+            sealedResult.removeEntries(LazyItemSource.singletonListOf(hashKey));
         }
     }
 
